On the fishery map, the camera fits the displayed fisheries and shops only when data is set. Once the user pans or zooms away, nothing on the screen brings that overview back, which is tiresome on a map with scattered places. Holding the compass should return the camera to the last fitted extent. A normal tap on the compass must keep turning the map north.

Today setMapData passes the box from getDataBoundingBox straight to mapContext.fitBounds with a padding of 100.0 and then forgets it. The compass offers only a click listener that eases the bearing to .0. After the user has panned away, the extent that the screen opened with is therefore no longer available to any control. The activity is started from many places, such as fishery lists, shop lists and permits, so the fitted extent can probably range from a single place to a wide area.

I want to remember the last fitted box in the activity and give the compass a long-click listener that fits it again. Storing the box is simpler than keeping the two lists and computing the extent a second time, and it guarantees that the return trip uses the same box as the automatic fit. A separate button would be easier to discover, but it would need a change to FisheryMapControls and probably a new icon, which is more than this needs. The compass already resets one part of the view, so resetting the camera to the overview fits there. I put the fitBounds call in one small function, so that setMapData and the long press share the 100.0 padding and the animation.

The function returns a Boolean, because a long-click listener must say whether it consumed the press. If no box has been stored yet, for instance while data is still loading, it returns false. Android then treats the release as an ordinary click, so the map still turns north. If a box exists, it returns true and the click listener does not run as well, which keeps two camera animations from competing. When getDataBoundingBox returns null, the stored box stays as it was, just as the camera is not moved in that case.

Take a map with a bearing of 30 that the user has panned far from the data. Under the present lines, holding the compass and releasing it counts as a click: the bearing eases to 0 and the data stays off screen. Under the new lines, the same hold calls fitBounds with the stored box and 100.0, so the data comes back into view. A short tap eases the bearing to 0 in both cases. Whether fitBounds itself keeps the bearing of 30 still has to be checked in mapContext; I do not add a bearing reset to the long press.

A listener in onMapLoadListener runs after the fit and may move the camera itself. The long press returns to the data extent, not to a position that such a listener chose, and I think that is the right meaning of an overview. A test should pin down that a long press before any data returns false and makes no fitBounds call, that a long press after setMapData repeats the fit with the same box, and that a second setMapData call with a new extent replaces the stored one.

@@ -189,6 +189,12 @@
 
     private val viewModel: FisheryMapViewModel by viewModel()
 
+    /**
+     * The extent the camera was last fitted to, kept so the user can return to it after moving the
+     * map; null until setMapData has had something to fit.
+     */
+    private var dataBoundingBox: BoundingBox? = null
+
     lateinit var controls: FisheryMapControls
         private set
 
@@ -277,6 +283,12 @@
                 )
             }
 
+            // Holding the compass returns to the extent of the data. Before any data has been
+            // fitted the press is not consumed, so it still ends as a normal click.
+            compassControl.setOnLongClickListener {
+                fitDataBounds()
+            }
+
             mapboxMap.addOnCameraChangeListener {
                 // The icon turns opposite to the map's bearing, so it keeps pointing north; for
                 // example, a bearing of 30 gives a rotation of -30.
@@ -315,10 +327,23 @@
         if (shops != null) shopsLayer.setStores(shops)
 
         getDataBoundingBox(fisheries, shops)?.also {
-            mapContext.fitBounds(it, 100.0, animate = true)
+            dataBoundingBox = it
+            fitDataBounds()
         }
 
         mapConfig.onMapLoadListener?.configure(this)
+    }
+
+    /**
+     * Moves the camera to the last known extent of the data. It returns false, leaving the camera
+     * where it is, when no extent has been stored yet.
+     */
+    private fun fitDataBounds(): Boolean {
+        val boundingBox = dataBoundingBox ?: return false
+
+        mapContext.fitBounds(boundingBox, 100.0, animate = true)
+
+        return true
     }
 
     /**
